The "me" page falls apart whenever the profile request has not succeeded. Until a load works, the VIP row does nothing when tapped. If the first load fails, the header keeps whatever the layout shows, with no sign of the failure and no way to retry except pulling to refresh. When the page's view is rebuilt, the header is blank again until the next request returns. The refresh spinner can also stop before the new profile appears.

The page should always show a truthful header: the last loaded profile, a loading state, or a failure state the user can act on. The VIP row should always respond.

Right now the header is written in exactly one place, the runnable that `sucObj` posts from `load`. That runnable sets `name`, `email`, `shop_word` and `popular_word`, picks the avatar, and only then wires `vip_layout`. The parsed `ModelMe` is a local of `sucObj` and is dropped afterwards. So the page holds no memory of the profile beyond what is written into the views. Each of the problems in the task comes from that.

The first problem is the VIP row. `setSwipFragment` looks up `vip_layout` but attaches nothing to it, and the listener is attached only inside the success runnable. If the first request fails, or has not returned yet, tapping the row does nothing. The user gets no feedback and the request is not retried.

The second problem is failure. `failed` toasts the message and calls `loadFinish`, but leaves the header alone. On a first failure the header keeps the layout's own default texts, which read as real data or as nothing at all. The toast disappears and the page gives no hint that a retry is possible.

The third problem is a rebuilt view. The fragment is one instance that `MainActivity` keeps in its list, so its fields probably outlive its view when the pager or the system tears the view down. `setSwipFragment` then runs again on fresh views. Because the profile was never kept, the header shows layout defaults until a new request comes back, even though the page already had the data.

The fourth problem is timing. In `sucObj`, `loadFinish()` is called right after the runnable is posted, not inside it. The refresh indicator can therefore end before the new name and counts are on screen. The comment there says so.

My plan is to keep the last good profile in a field and to treat the header as a small state machine with three states: showing a profile, waiting for one, and failed with nothing to show. I will move the writes that the success runnable does today into a `bindHeader(ModelMe)` method without changing them. The concatenations `modelMe.dianshang_num+"个"` and `modelMe.task_num+modelMe.jingpin_num+modelMe.shijian_num+"个"` stay exactly as written, and so does the empty-image fallback to `R.mipmap.head`. A successful load therefore produces exactly the texts it produces today. A companion `showEmptyHeader(boolean failed)` fills the header when no profile is known. The name line reads "加载中..." while waiting, or "加载失败，点击头像重试" after a failure. The email is blanked, both counts read "--", and the avatar falls back to the bundled default. Dashes are deliberate: "0个" would be an invented number.

I considered another approach that the code suggests: keep the success path as it is and only add a header write in `failed`. That fixes the failure text but not the dead VIP row or the rebuilt view. It also leaves the header drawn in two unrelated places that could drift apart. A single binder driven by a stored profile covers every case with one rule. `setSwipFragment` ends by binding `lastProfile` if there is one, and otherwise draws the empty header in the state given by `lastLoadFailed`.

The VIP listener moves into `setSwipFragment`, so it exists from the moment the view does, and the one set inside `sucObj` goes away. With a profile it opens `VipActivity` exactly as the old listener did. Without one it calls a retry helper. The avatar gets the same helper, but only while no profile is known, which is what the failure text tells the user to tap. Once a profile is loaded, tapping the avatar does nothing, as today. The helper has to avoid stacking requests. The fragment gets a `profileLoading` flag that is set at the top of `load()` and cleared when either callback finishes. If a request is already running, the helper toasts "个人信息加载中，请稍候" and returns. Otherwise it switches the header back to the loading state and calls `load()`.

Threading needs care. The callbacks from `req` may not run on the UI thread, which is why the original posts the view writes. I will do every read and write of `lastProfile`, `lastLoadFailed` and `profileLoading` on the UI thread. Storing the profile and clearing the flags happen inside the posted runnable, not in `sucObj` itself, and `failed` now posts a runnable as well. The listeners and `setSwipFragment` already run on the UI thread, so no field is shared across threads and none needs to be volatile. `load()` is probably started from the UI thread too, by the refresh machinery or by the retry helper, so setting the flag there is safe.

`loadFinish()` moves inside the runnables, after the header writes. The spinner then ends only when the header shows the outcome. Both paths still call it exactly once per request, as the header comment says. `failed` keeps its `toast(msg)` first, so the message the user sees is unchanged. A failure after an earlier success changes nothing on screen: `lastProfile` stays, and the old profile remains visible, which is better than blanking good data because of a network blip.

There are some edge cases. Before any load has run, `profileLoading` and `lastLoadFailed` are both false, so a fresh view shows the loading state. `load` probably follows immediately, so that text is brief. A second successful load replaces `lastProfile` and rebinds, so the header tracks the newest profile, as it does today. A profile with an empty `img` still loads the default head image. I am not changing the `isEmpty()` call. A retry that fails again returns the header to the failure text, because `lastProfile` is still null.

Three comments become false and have to be mended. The file header says the VIP row is wired only in the success path. The comment above the header lookups says those views are filled only in `load`. The comment in `sucObj` says `loadFinish` can run before the text is set. The field block's doc says every field is assigned in `setSwipFragment`, which will not hold for the new state fields, so I will place those after it with their own comment.

Here are two examples. Suppose the first request succeeds with `dianshang_num` 4. Today `shop_word` reads "4个", and the VIP row starts working only at that moment. With the new lines `shop_word` still reads "4個"-free "4个", but the VIP row already worked before the response. A tap on it during the request would have toasted the wait message instead of doing nothing. Now suppose the first request fails with message "网络错误". Today the user sees that toast, the header keeps its layout defaults, and the VIP row stays dead. With the new lines the same toast appears, `name` reads "加载失败，点击头像重试", both counts read "--", and tapping either the VIP row or the avatar switches the name to "加载中..." and sends a new request.

Nothing callers rely on changes. `MainActivity` still constructs the fragment with no arguments. The tests still reach the view and the action bar by id, because no id or view is renamed or removed, and the action bar setup is untouched.

A test should pin down several things. After a failed first load, the header shows the failure text and dashes, and a VIP tap issues a new request rather than opening `VipActivity`. After a success, the VIP tap opens `VipActivity` and the counts read as they do now. A failure following a success leaves the earlier name in place. A second tap while a request is pending does not start another request.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's profile page: an action bar, a column of navigation rows and a header filled
- * from the server. setSwipFragment looks up every view and wires the rows that need no data. load
- * then requests the user record, converts it to ModelMe, and writes the name, email, counts and
- * avatar on the UI thread. The VIP row is wired only in that success path, so it does nothing
- * until a profile load has succeeded. Both success and failure call loadFinish to end the refresh.
+ * from the server. setSwipFragment looks up every view, wires the rows and fills the header from
+ * the last profile that loaded, or with placeholders if none has loaded yet. load then requests
+ * the user record, converts it to ModelMe, keeps it, and writes the name, email, counts and avatar
+ * on the UI thread. The VIP row always responds: with a profile it opens the VIP page, without one
+ * it asks for a new load. Both success and failure call loadFinish to end the refresh, after the
+ * header has been updated.
  */
 package com.qw1000.popular.fragment;
 
@@ -86,6 +88,17 @@
             }
         });
         vip_layout = view.findViewById(R.id.vip_layout);
+        vip_layout.setOnClickListener(new OneClicklistener() {
+            @Override
+            public void click(View view) {
+                if (lastProfile != null) {
+                    startActivity(new Intent(getContext(), VipActivity.class));
+                } else {
+                    // Without a profile the VIP page has nothing to show, so fetch it first.
+                    retryProfile();
+                }
+            }
+        });
 
         my_secrt_layout = view.findViewById(R.id.my_secrt_layout);
         // These two rows use a plain click listener rather than OneClicklistener. Each opens
@@ -104,12 +117,29 @@
             }
         });
 
-        // These header views are filled only in load, so they have to be found here first.
+        // These header views are filled by bindHeader or showEmptyHeader, so they have to be
+        // found here first.
         name = view.findViewById(R.id.name);
         email = view.findViewById(R.id.email);
         shop_word = view.findViewById(R.id.shop_word);
         popular_word = view.findViewById(R.id.popular_word);
         head = view.findViewById(R.id.head);
+        // While no profile is known the avatar doubles as a retry button.
+        head.setOnClickListener(new OneClicklistener() {
+            @Override
+            public void click(View view) {
+                if (lastProfile == null) {
+                    retryProfile();
+                }
+            }
+        });
+
+        // A recreated view starts from the layout's own texts, so put back what is known now.
+        if (lastProfile != null) {
+            bindHeader(lastProfile);
+        } else {
+            showEmptyHeader(lastLoadFailed);
+        }
 
         // These two layouts are looked up but get no listener or content in the code shown.
         popular_layout = view.findViewById(R.id.popular_layout);
@@ -119,57 +149,94 @@
 
     @Override
     public void load() {
+        profileLoading = true;
         getBaseActivity().req("http://app-backend.example/api.php/api/user/myUser", new ParamList(), new IObj(getBaseActivity()) {
             @Override
             public void sucObj(JSONObject jsonObject) {
 
                 ModelMe modelMe = jsonObject.toJavaObject(ModelMe.class);
 
-                // The view writes are posted through runOnUiThread because they change views.
+                // The view writes are posted through runOnUiThread because they change views. The
+                // profile and the load state are stored there too, so they are only ever read and
+                // written on that thread.
                 getBaseActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        name.setText(modelMe.user.name);
-                        email.setText(modelMe.user.email);
-                        shop_word.setText(modelMe.dianshang_num+"个");
-                        // If the three counts are numeric, they are added first and the suffix is
-                        // appended after, because + evaluates left to right: 2, 3 and 1 give 6个.
-                        popular_word.setText(modelMe.task_num+modelMe.jingpin_num+modelMe.shijian_num+"个");
-
-                        // An empty image string falls back to the bundled default head image.
-                        if (!modelMe.user.img.isEmpty()){
-                            loadImg(modelMe.user.img,head);
-                        } else {
-                            loadImg(R.mipmap.head,head);
-                        }
-
-                        // Each successful load sets a new listener, which replaces the previous
-                        // one.
-                        vip_layout.setOnClickListener(new OneClicklistener() {
-                            @Override
-                            public void click(View view) {
-                                startActivity(new Intent(getContext(), VipActivity.class));
-
-                            }
-                        });
-
-
+                        lastProfile = modelMe;
+                        lastLoadFailed = false;
+                        profileLoading = false;
+                        bindHeader(modelMe);
+
+                        // loadFinish runs only once the header shows the new profile.
+                        loadFinish();
                     }
                 });
 
-                // loadFinish runs right after the runnable is posted, not inside it, so it can run
-                // before the header text is set.
-                loadFinish();
-
 
             }
 
             @Override
             public void failed(int code, String msg) {
                 toast(msg);
-                loadFinish();
-            }
-        });
+                getBaseActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        profileLoading = false;
+                        // A failed refresh keeps the last profile on screen; only an empty header
+                        // is switched to the failure text.
+                        if (lastProfile == null) {
+                            lastLoadFailed = true;
+                            showEmptyHeader(true);
+                        }
+                        loadFinish();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks for the profile again while none is on screen. A request that is already running is
+     * left alone, so that repeated taps do not stack up requests.
+     */
+    void retryProfile() {
+        if (profileLoading) {
+            toast("个人信息加载中，请稍候");
+            return;
+        }
+        showEmptyHeader(false);
+        load();
+    }
+
+    /**
+     * Writes one profile into the header views.
+     */
+    void bindHeader(ModelMe modelMe) {
+        name.setText(modelMe.user.name);
+        email.setText(modelMe.user.email);
+        shop_word.setText(modelMe.dianshang_num+"个");
+        // If the three counts are numeric, they are added first and the suffix is
+        // appended after, because + evaluates left to right: 2, 3 and 1 give 6个.
+        popular_word.setText(modelMe.task_num+modelMe.jingpin_num+modelMe.shijian_num+"个");
+
+        // An empty image string falls back to the bundled default head image.
+        if (!modelMe.user.img.isEmpty()){
+            loadImg(modelMe.user.img,head);
+        } else {
+            loadImg(R.mipmap.head,head);
+        }
+    }
+
+    /**
+     * Fills the header while no profile is known. The name line says whether a load is under way
+     * or has failed, and the counts show a dash, so that no stale or invented number appears.
+     */
+    void showEmptyHeader(boolean failed) {
+        name.setText(failed ? "加载失败，点击头像重试" : "加载中...");
+        email.setText("");
+        shop_word.setText("--");
+        popular_word.setText("--");
+        loadImg(R.mipmap.head,head);
     }
 
     @Override
@@ -197,5 +264,14 @@
 
     RelativeLayout vip_layout;
 
+    /**
+     * Load state, touched only on the UI thread. lastProfile is the newest profile that loaded
+     * and outlives the views, so a recreated view can show it at once. lastLoadFailed tells the
+     * empty header which text to show, and profileLoading marks a request in flight.
+     */
+    ModelMe lastProfile;
+    boolean lastLoadFailed;
+    boolean profileLoading;
+
 
 }
